The NTRIP/DIP connections screen hides every failure that happens while it loads the saved connections. If the database query fails, a column is missing, or binding the rows goes wrong, the exception is printed to the stack trace and the user sees an empty list with no message. That looks the same as having no connections saved. The cursor is also left open whenever a read fails partway through.

A failed load should tell the user that the connections could not be loaded, as something distinct from "no records". The cursor should be released on every path. A missing column should be reported by name in the trace.

Today pGGDisplayNtripDipData wraps the whole load in one try block. It fetches a cursor from dataHelp, copies each row into a PGGNtripDipModel, and closes the cursor. Then it either sets a new adapter on the list view or, when there are no rows, shows the no_records_available toast. The catch block only calls e.printStackTrace(). Any exception thrown before setAdapter therefore ends the method silently: the freshly inflated list view gets no adapter and nothing is shown on screen. A user looking at that screen cannot tell "I have no connections" from "the app failed to read my connections". Only the empty-table case, which throws nothing, gets a message.

The cursor handling has a related gap. cursor.close() sits in the middle of the try block, after the row loop. If any getString or getInt inside the loop throws, control jumps straight to the catch and the cursor is never closed. Because the cursor is declared inside the try, the catch block cannot reach it to clean up. The fix is to declare it before the try, initialised to null, and close it in a finally block that checks for null and for isClosed. The close in the middle of the try then goes away, and the comment that says the cursor is closed before the list is shown has to change. It will now be closed after the list is bound, in the finally block, on every path.

The column reads are the most likely point of failure if the stored table ever differs from what this method expects. They use getColumnIndex, which returns -1 for a missing column. That -1 is then passed to getString or getInt, and the resulting exception complains about column -1 without saying which column was wanted. Switching all fourteen reads to getColumnIndexOrThrow makes a missing column fail at the lookup with an IllegalArgumentException that names the column. That name is what a maintainer needs in the stack trace. It changes nothing for a table that has every column, because both calls return the same index then.

For the user, the catch block should show a toast with a fixed message saying the saved connections could not be loaded. I considered putting e.getMessage() into the toast, but raw exception text about columns or SQLite is not something a surveyor in the field can act on. The detail belongs in the trace, which stays. I will keep the message in one private static final string field so the catch and the null-cursor check share the same wording. I am not adding a string resource, because that would reach outside this class. The existing no-records toast stays exactly as it is, so the two situations now look different on screen.

There is one separate failure that deserves its own check rather than relying on the catch. If fetchNtripDipData returns null, which it probably does when its query fails internally, today cursor.moveToFirst() throws a NullPointerException that ends up in the same silent catch. I will test for null right after the fetch, show the load-error toast, and return. The finally block still runs, sees a null cursor, and does nothing. The same user-facing result would come from the catch anyway, but the explicit check keeps a known failure mode from being reported as an unexpected exception.

The toasts need a context, and pGGDisplayToastMsg is passed getActivity(). During onCreateView the fragment is added, so this is safe on the normal path. However, this method is public and could be called when the fragment is detached. A toast attempt with a null activity inside the catch would throw out of the error handler itself. I will guard both new toast calls with isAdded(). I leave the existing no-records toast unguarded, since it is not part of this change and its behaviour should stay as it is.

To make this concrete, take a table where the port column is missing. Today getColumnIndex("port") gives -1 and cursor.getString(-1) throws. The stack trace does not name port, the cursor stays open, the list view has no adapter, and no toast appears. After the change, getColumnIndexOrThrow("port") throws an IllegalArgumentException that mentions port. The catch prints it and shows the load-error toast, and the finally block closes the cursor. Rows copied before the failure are discarded, because the adapter is only built after the loop completes. That is no different from today.

Now take an empty table. The count is 0, the loop is skipped, and no exception occurs. The no-records toast is shown as before. The only difference is that the cursor is closed in the finally block after the toast, rather than before the size check. With two valid rows, both rows are bound to a new adapter, the static ntrp_dipAdapter and listViewNtrp_dip are set as today, and the list height helper runs. The static fields that other classes read are set in the same order and the same way, so the adapter's use of listViewNtrp_dip and the existing unit test that reads it are unaffected.

Nothing else in the fragment needs to change for this. onCreateView still calls the method last, after pGGInitReferences has created dataHelp and bound the list view. The navigation and the add button behave exactly as before. The method's signature and its public, non-returning shape stay the same.

A test should pin down three things. The first is that a fetch returning a cursor which throws on a column read leads to the load-error message rather than the no-records message. The second is that such a cursor is closed afterwards. The third is that a null cursor produces the load-error message without an exception escaping. The empty-table case should also be asserted to still produce the no-records message, so the two paths cannot be confused later.

@@ -56,6 +56,8 @@
     PGGDataHelpManager dataHelp;
     Bundle bundle;
     private FirebaseAnalyticsView mFirebaseAnalytics;
+    // Shown when the saved connections cannot be read, so a failure is not mistaken for an empty list.
+    private static final String NTRIP_DIP_LOAD_ERROR_MSG = "Unable to load saved NTRIP/DIP connections";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +178,18 @@
         // A fresh list is made on each call, so a reload never appends to rows from an earlier
         // load.
         ntripDipModelArrayList = new ArrayList<>();
+        // Declared outside the try so the finally block can close it whatever fails below.
+        Cursor cursor = null;
         try {
-            Cursor cursor = dataHelp.fetchNtripDipData();
+            cursor = dataHelp.fetchNtripDipData();
+            if (cursor == null) {
+                // No cursor means the query itself failed; report it instead of falling into a
+                // NullPointerException that would only reach the stack trace.
+                if (isAdded()) {
+                    PGGCommonUtility.pGGDisplayToastMsg(getActivity(), NTRIP_DIP_LOAD_ERROR_MSG);
+                }
+                return;
+            }
             // moveToFirst runs before the count test so that, when rows exist, the do-while reads
             // the first row before advancing; an empty cursor skips the loop entirely.
             cursor.moveToFirst();
@@ -186,22 +198,24 @@
                     // A new model is created per row because the list keeps references, and
                     // reusing one object would make every entry hold the last row.
                     ntripDipModel = new PGGNtripDipModel();
-                    String ntrip_dip_type = cursor.getString(cursor.getColumnIndex("ntrip_dip_type"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String ip_domain_name = cursor.getString(cursor.getColumnIndex("ip_domain_name"));
-                    String port = cursor.getString(cursor.getColumnIndex("port"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    String password = cursor.getString(cursor.getColumnIndex("password"));
-                    String mount_point_table = cursor.getString(cursor.getColumnIndex("mount_point_table"));
-                    String mount_point_select_value = cursor.getString(cursor.getColumnIndex("mount_point_select_value"));
-                    String connection_status = cursor.getString(cursor.getColumnIndex("connection_status"));
-                    String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+                    // getColumnIndexOrThrow names a missing column in the exception instead of
+                    // passing -1 on to the getter.
+                    String ntrip_dip_type = cursor.getString(cursor.getColumnIndexOrThrow("ntrip_dip_type"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String ip_domain_name = cursor.getString(cursor.getColumnIndexOrThrow("ip_domain_name"));
+                    String port = cursor.getString(cursor.getColumnIndexOrThrow("port"));
+                    String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+                    String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+                    String mount_point_table = cursor.getString(cursor.getColumnIndexOrThrow("mount_point_table"));
+                    String mount_point_select_value = cursor.getString(cursor.getColumnIndexOrThrow("mount_point_select_value"));
+                    String connection_status = cursor.getString(cursor.getColumnIndexOrThrow("connection_status"));
+                    String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
+                    String longitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
                     // random_number and network_datamode are read as ints, while every other
                     // column, including port, latitude and longitude, is read as a string.
-                    int random_number = cursor.getInt(cursor.getColumnIndex("random_number"));
-                    int network_datamode = cursor.getInt(cursor.getColumnIndex("network_datamode"));
-                    String ntrip_selected_server_gga = cursor.getString(cursor.getColumnIndex("ntrip_selected_server_gga"));
+                    int random_number = cursor.getInt(cursor.getColumnIndexOrThrow("random_number"));
+                    int network_datamode = cursor.getInt(cursor.getColumnIndexOrThrow("network_datamode"));
+                    String ntrip_selected_server_gga = cursor.getString(cursor.getColumnIndexOrThrow("ntrip_selected_server_gga"));
 
                     ntripDipModel.setNtrip_dip_type(ntrip_dip_type);
                     ntripDipModel.setName(name);
@@ -223,9 +237,8 @@
 
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed once every row has been copied into a model, before the list is
-            // shown.
-            cursor.close();
+            // The cursor stays open until the finally block below, which closes it whether every
+            // row was copied or a read failed part way.
             if (ntripDipModelArrayList.size() > 0) {
                 // The adapter is rebuilt and stored in the static field only when rows exist; with
                 // no rows, the freshly inflated list view gets no adapter and a toast reports that
@@ -243,6 +256,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read or bind must not look like an empty table; tell the user the saved
+            // connections could not be loaded.
+            if (isAdded()) {
+                PGGCommonUtility.pGGDisplayToastMsg(getActivity(), NTRIP_DIP_LOAD_ERROR_MSG);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
